The refund history screen often shows a blank page with no explanation. If no login is cached, nothing is requested and the list never gets an adapter, so there is no empty view at all. If the request fails or the server answers with an error code, the page also stays blank, apart from a toast. The pull-to-refresh spinner disappears as soon as the request starts rather than when it finishes. The screen should always say what is going on: loading, not logged in, failed (with a way to try again) or no records. The spinner should stay until the answer arrives.

Today the adapter is created lazily. dealList builds RefundDetailAdapter, sets the layout manager and attaches the empty view only when the first non-null list arrives from a successful response with the OK code. Every other path leaves the RecyclerView without an adapter. That means no rows, and also no empty view, because the empty view lives on the adapter. The "no refund" message is therefore the only state the page can ever show, and it shows only after a successful answer.

There are three concrete blank-page cases. First, initUI leaves token null when ACache holds no access token, and getMsg then returns straight away. A logged-out user sees only the title bar and the statement link. Second, when response.isSuccessful() is false or data is null, the callback returns after super.onApiCallback. Before a first success there is no adapter, so the page stays empty. Third, when data.code is not Config.API_CODE_OK, the user gets a toast with codeMsg and then the same blank list. There is no way to retry except pulling to refresh, and a user looking at an empty white area has no reason to think of doing that.

The refresh spinner has its own problem. onRefresh calls getMsg and immediately calls swipeRefresh.setRefreshing(false). getMsg only queues an asynchronous request, so the spinner vanishes before anything comes back. The gesture gives no feedback about whether the reload worked.

My fix is to make the adapter exist from the start. In initUI I set the LinearLayoutManager and create RefundDetailAdapter with an empty ArrayList of Object. I give it an empty view with the existing getting_refund_detail text, attach it, and only then call getMsg. With an adapter always present, its empty view becomes the one place that reports the page state. dealList shrinks to "ignore null, otherwise setNewData". That matches what it already did on every call after the first. The old lazy branch, including its comment about the layout manager being set only there, no longer applies.

To switch states I add a small showState helper. It inflates a view through RefundDetailAdapter.getEmptyView with the given text and the detail_empty drawable, and optionally makes the view clickable so a tap calls getMsg again. Then it hands the view to adapter.setEmptyView. The adapter only shows the empty view while it holds no rows. So switching the state never hides rows that are already on screen: a failed refresh keeps the old list, and the failure hint only matters when there is nothing to show. Some versions of the quick adapter may not rebind on their own when the empty view changes, so showState calls notifyDataSetChanged when the data list is empty. When rows exist the empty view is invisible anyway, and I skip the rebind. getEmptyView itself stays as it is, because another screen calls it with the same four parameters for its coupon list.

For the login case I move the cache reads out of initUI into readLogin, which getMsg now calls on every request. The rule stays the same: the user id is read only when a token exists, so a cached id without a token is still ignored. The difference is that a user who logs in elsewhere and comes back can now load the list by pulling down or tapping the hint, without reopening the screen. When readLogin reports no login, getMsg shows the login hint (tappable, so it reads the cache again), clears the spinner and returns. Nothing is requested, just as before.

The spinner is now cleared inside the callback, right after super.onApiCallback. This sits above the early returns, so every answer, success or failure, stops it. In the no-login path getMsg clears it itself because no callback will come. onRefresh shrinks to a single getMsg call. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so keeping the spinner visible longer does not create overlapping requests from the gesture.

In the callback, the failure branch now calls showState with a "load failed, tap to retry" hint before returning. The non-OK branch keeps its toast of data.codeMsg, so the server's message is still shown as before, and then sets the same retry hint. The OK branch first sets the empty view to no_refund_message and then hands the list to dealList. An empty list therefore still ends on the "no refund" view, as the old comment promised. A null detail list keeps its early return, but the no-refund state is set first. Without that, an initial null list would leave the "loading" text on screen forever. Rows from an earlier load still stay untouched in that case.

At the start of every real request, getMsg also sets the loading text. This matters for the retry tap. After tapping "load failed" the user should see that something is happening, not the stale failure text, until the answer replaces it. The progress dialog from getHttpUIDelegate still appears as before. The loading empty view is just the state underneath it.

Here is a concrete walk-through with no cached token. Today initUI leaves token null, getMsg returns, mListRefund has no adapter, and the user sees a blank list. A pull shows the spinner for a moment, clears it and still shows nothing. With the change, the adapter is attached in initUI, getMsg finds readLogin false, and the empty view reads the login hint. A pull clears the spinner at once and shows the same hint. After the user logs in and returns, a pull or tap finds the token and loads the list.

A second walk-through: logged in, but the first response has response.isSuccessful() false. Today the callback returns and the page is blank with no adapter. With the change, the spinner or dialog goes away, the empty view shows the failure hint, and a tap shows the loading text and requests again. If that attempt succeeds with three rows, showState sets the no-refund view, which stays hidden, and setNewData puts the three rows on screen. If a later refresh then fails, the three rows remain and only the hidden empty view changes.

The two new texts are short Chinese literals held in constants next to TAG. The adapter already writes its labels as literals, and I do not want this change to depend on new string resources. Existing resources are used where they fit: getting_refund_detail for loading and no_refund_message for the empty result. The field comments on adapter and token describe the old lazy behaviour, so I rewrite them to match.

A test should pin down four things. With no cached token, no request is made and the list shows the login hint. A failed response with no rows shows the failure hint, and tapping it triggers a second getDepositDetail call. A failed refresh with rows present keeps those rows. The refresh spinner stays on until the callback runs. The adapter's convert logic and the public static getEmptyView and RefundDetailAdapter constructor are untouched, so the wallet fragment and coupon screen that reuse them behave as they do now.

@@ -58,15 +58,15 @@
     @ViewById(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Null until the first non-null list arrives; dealList uses this null to choose between
-     * building the adapter and replacing its rows.
+     * Built in initUI with no rows, so its empty view can report the page state (loading, not
+     * logged in, failed or no records) before any response arrives; dealList only swaps its rows.
      */
     private RefundDetailAdapter adapter = null;
 
     private ACache aCache = null;
     /**
-     * Stays null when no access token is cached, which makes getMsg do nothing and leaves the list
-     * without an adapter.
+     * Stays null when no access token is cached; getMsg then shows the login hint instead of
+     * requesting anything, and reads the cache again on the next refresh or tap.
      */
     private String token = null;
     /**
@@ -75,6 +75,16 @@
     String userId = null;
 
     private String TAG = "mTag RefundDetail ";
+
+    /**
+     * Shown in place of the list when no login is cached; tapping it reads the cache again.
+     */
+    private static final String LOGIN_HINT = "请先登录后查看退款明细";
+    /**
+     * Shown in place of the list when a request fails and no rows are on screen; tapping it
+     * requests the list again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
 
     @AfterViews
@@ -89,15 +99,26 @@
         swipeRefresh.setOnRefreshListener(this);
 
         aCache = ACache.get(this);
+
+        // The adapter exists from the start, with no rows, so its empty view can tell the user
+        // what is happening before the first response and whenever there is nothing to list.
+        mListRefund.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RefundDetailAdapter(R.layout.refund_item, new ArrayList<Object>());
+        showState(getString(R.string.getting_refund_detail), false);
+        mListRefund.setAdapter(adapter);
+
+        // getMsg reads the token and user id itself and shows the login hint when one is missing.
+        getMsg();
+    }
+
+    /**
+     * Reads the token and user id from the cache and reports whether both are present. The user id
+     * is loaded only together with a token, so a cached id without a token is ignored.
+     */
+    private boolean readLogin() {
         token = aCache.getAsString(Config.ACCESS_TOKEN);
-
-        // The user id is loaded only together with a token, so a cached id without a token is
-        // ignored.
-        if (token != null) {
-            userId = aCache.getAsString(Config.USER_ID);
-        }
-        // Runs after the cache reads so that getMsg sees the token and user id it checks.
-        getMsg();
+        userId = token != null ? aCache.getAsString(Config.USER_ID) : null;
+        return token != null && userId != null;
     }
 
     /**
@@ -144,43 +165,57 @@
         startActivity(intent);
     }
     void dealList(List<Object> list) {
-        // The adapter is built on the first non-null list. Later calls, including
-        // pull-to-refresh results, replace the rows already shown.
+        // The adapter already exists from initUI; every non-null list, including pull-to-refresh
+        // results, replaces the rows already shown, and an empty one brings up the empty view.
         if (list == null) {
             return;
         }
-        if (adapter != null) {
-            adapter.setNewData(list);
-            return;
-        }
-        // The layout manager is set only here, together with the first adapter, because later
-        // calls return early above.
-        mListRefund.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RefundDetailAdapter(R.layout.refund_item, list);
-        // The empty view is inflated against the RecyclerView's parent for its layout params. It
-        // appears when the list has no rows, for example after a successful response with an empty
-        // detail list.
-        adapter.setEmptyView(RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(), getString(R.string.no_refund_message), R.drawable.detail_empty, this));
-        mListRefund.setAdapter(adapter);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Replaces the adapter's empty view with the given message. The empty view is inflated against
+     * the RecyclerView's parent for its layout params and is only visible while the list holds no
+     * rows, so rows already shown are never hidden by it. With retry set, tapping the message
+     * requests the list again.
+     */
+    private void showState(String message, boolean retry) {
+        View emptyView = RefundDetailAdapter.getEmptyView((ViewGroup) mListRefund.getParent(), message, R.drawable.detail_empty, this);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMsg();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+        // The empty view only shows with no rows, so a rebind is needed only then.
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after getMsg returns, not in the response callback; getMsg
-        // passes its own progress message to the UI delegate.
+        // The spinner stays until the response callback clears it, or getMsg clears it at once
+        // when there is no login to request with.
         getMsg();
-        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * 获取退款详细列表
      */
     private void getMsg() {
-        // Without a login nothing is requested, and on a refresh the rows already shown stay as
-        // they are.
-        if (token == null || userId == null) {
+        // The cache is read on every request, so a user who logs in and comes back can load the
+        // list with a pull-to-refresh or a tap on the hint. Without a login nothing is requested;
+        // rows already shown stay as they are and the hint appears only when there are none.
+        if (!readLogin()) {
+            showState(LOGIN_HINT, true);
+            swipeRefresh.setRefreshing(false);
             return;
         }
+        showState(getString(R.string.getting_refund_detail), false);
         // apiHelper is inherited and created lazily on the first request, using the context held
         // by DeviceConfig rather than this activity.
         if (apiHelper == null) {
@@ -191,16 +226,22 @@
                     @Override
                     protected void onApiCallback(HttpResponse response, RefundDetailModel data) {
                         // The base callback runs first, before any early return below, so its
-                        // handling also applies to failed responses.
+                        // handling also applies to failed responses. The refresh spinner is
+                        // cleared here, once the request has really finished.
                         super.onApiCallback(response, data);
+                        swipeRefresh.setRefreshing(false);
                         if (!response.isSuccessful() || data == null) {
+                            // Rows already shown are kept; with none, the failure hint offers a
+                            // retry on tap.
+                            showState(LOAD_FAILED, true);
                             return;
                         }
                         // Only the OK code reaches dealList; any other code shows the server's
-                        // codeMsg as a toast and keeps the current rows.
+                        // codeMsg as a toast, keeps the current rows and offers a retry.
                         if (Config.API_CODE_OK.equals(data.code)) {
-                            // A null list is ignored, while an empty one still goes to dealList so
-                            // the empty view can appear.
+                            showState(getString(R.string.no_refund_message), false);
+                            // A null list keeps the current rows, while an empty one still goes
+                            // to dealList so the empty view can appear.
                             if (data.getData().getR1_DetailList() == null) {
                                 return;
                             }
@@ -212,6 +253,7 @@
                             dealList(list);
                         } else {
                             toast(data.codeMsg);
+                            showState(LOAD_FAILED, true);
                         }
                     }
                 });
